The banner edit row reports a tap even when the tapped tile no longer has a place in the list. A quick second tap on the close icon of a banner that is just being removed can reach the listener with position -1, which stands for no banner at all. Such taps should be ignored; every other tap must arrive exactly as now. Tap handling should also be set up once per tile instead of on every bind, and follow one rule. Callers should be able to use names for the three action codes, whose values stay 0, 1 and 2.

I start from what a tap does today. Each time a tile is bound, onBindViewHolder creates fresh click listeners: two for a banner, on closeImage and mainImage, and one for the add tile, on addImage. Each of the three checks that clickListener is set and then calls onItemClick with holder.getAdapterPosition(), the tapped view and a bare number, 0, 1 or 2. The three bodies differ in nothing but that number.

The weak point is the position. Reading it at tap time is right, because an index captured while binding goes stale as soon as a row is inserted or removed above it. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so for a holder whose entry has been removed while its view is still animating out, and for the short time between notifyDataSetChanged and the next layout pass. None of the three handlers considers that answer, so -1 goes straight to the listener.

That is most likely to matter for the close icon, since closing is the action that takes a tile away. Take a list of [b1, b2, null] and a tap on the close icon of b2. The listener gets position 1 and action 0. If it removes b2 and notifies the adapter of the removal, the b2 tile can stay on screen for the length of the animation, with its close icon still live. A second tap in that time sends position -1 and action 0.

What the receiver does with -1 is its own affair, but the interface invites it to use the number as an index. Its comment promises the adapter position at the moment of the tap and says nothing about there being none. PortfolioBannerEditActivity registers a listener on this adapter and passes in the list itself, so it probably looks entries up by the number it receives, and a lookup at -1 in an ordinary list throws. How exactly that activity reacts still has to be checked, but the adapter should not hand out such a value in either case.

I could ask every listener to test for -1. That moves a detail of RecyclerView into each caller, and the caller can do nothing useful with the answer except ignore it. The adapter knows the position is missing at the moment it asks, so the adapter is the place to drop the tap.

I could also switch to getLayoutPosition, which keeps returning the last laid out index. That would be worse. In the example the second tap would send 1 again, and by then entry 1 is the null add slot, so a close would be aimed at the wrong entry. A missing position has to be treated as missing and not papered over with an old number.

The smallest fix is the same extra condition in all three handlers. It would work, but it makes three copies of a rule that already exists three times, and a later handler could easily forget half of it. The handlers are identical apart from the action, so I prefer one inner listener class, TapForwarder, which holds the holder and the action. When tapped it reads the position once, returns if that is NO_POSITION or if no listener is registered, and otherwise forwards the position, the view and the action.

Once the handler depends only on the holder and a fixed action, there is no reason to set it while binding. Nothing in it belongs to a particular entry: the position and clickListener are both read at tap time. A holder also never changes kind, because the recycled pool is keyed by view type and getItemViewType gives banners and the add slot different types. So the two holder constructors can attach the forwarders right after finding their views, and a holder that is reused for another banner stays correct without being wired again.

It matters that the forwarder reads clickListener from the adapter on each tap and does not copy it when it is created. Callers may register the listener after the adapter exists, and may replace it later or set it to null. The present handlers look the field up at tap time, and the new class does the same, so a late or changed registration still takes effect on tiles that are already on screen.

The bare numbers deserve attention in the same move, because they are now written in the constructors, away from the binding code that used to explain them. At present 0 means the close action in one place and the banner view type in another, and 1 means both the image action and the add view type. I give the actions public names on the adapter, ACTION_CLOSE, ACTION_IMAGE and ACTION_ADD, and the view types private ones. The values do not move, so a listener that compares with 0, 1 or 2 keeps working. I put the names on the adapter and not inside OnItemClickListener, so that implementing classes do not inherit them into their own scope.

With the wiring gone, the binding method has nothing left to do for an add tile, so its branch goes away entirely. The image loading at the start of the banner branch is not part of this problem and stays as it is. The holder parameter no longer needs to be final, since no anonymous class captures it. Several comments become untrue and have to follow: the overview at the top says that binding wires the taps, the field comment speaks of each click handler, and the interface comment points to onBindViewHolder for the action values and should now say that the position is always a real one.

Put in values, the ordinary cases are unchanged. With [b1, b2, null], closing b2 sends 1 and 0 both before and after, tapping the image of b1 sends 0 and 1, and tapping the add tile sends 2 and 2. The one difference is the second close tap on the departing b2 tile: the present lines send -1 and 0, and the new ones make no call. A tap that falls between notifyDataSetChanged and the following layout is dropped too, where today it also arrives as -1. Losing it costs the user one repeated tap, which is better than acting on an entry nobody can name.

A test should attach the adapter to a RecyclerView, lay it out and click the views, checking position and action for the close icon, the image and the add tile. It should then remove an entry, notify the adapter and click the old tile's close icon again before the animation ends, expecting no further call. A holder that was never attached to a RecyclerView also reports NO_POSITION, so a test that creates a holder by hand and clicks it will now see silence, where the present code would call the listener with -1.

Two more checks are worth having. One registers the listener only after the tiles have been laid out and expects the next tap to arrive, which pins down that the field is read late. The other inserts a banner in front of an existing one, notifies the adapter of the insertion, lets the layout finish and taps the shifted tile, expecting the new index. That guards the behaviour most easily lost if someone later stores the position when the holder is created.

@@ -1,10 +1,10 @@
 /*
  * Shows an editable row of portfolio banners in a RecyclerView, drawing each non-null list entry
  * as a banner image with a close icon and each null entry as an add tile. getItemViewType picks
- * the holder kind from the entry, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder loads the image with Glide and wires the taps. Every tap goes to the one
- * registered OnItemClickListener with an action code: 0 for close, 1 for the banner image, 2 for
- * the add tile.
+ * the holder kind from the entry, onCreateViewHolder inflates the matching layout and creates the
+ * holder, which wires its own taps once, and onBindViewHolder loads the image with Glide. A tap
+ * goes to the one registered OnItemClickListener with an action code: ACTION_CLOSE, ACTION_IMAGE
+ * or ACTION_ADD. A tap on a tile that has no adapter position any more is dropped.
  */
 package adapter.portfolio;
 
@@ -29,23 +29,60 @@
 import util.Utils;
 
 public class AdapterPortfolioBannerEdit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Action codes passed to OnItemClickListener.onItemClick
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_IMAGE = 1;
+    public static final int ACTION_ADD = 2;
+
+    // View types returned by getItemViewType
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Kept by reference, not copied, so getItemCount and getItemViewType read the caller's list as
      * it is now, and the caller must notify the adapter after changing it.
      */
     private List<TempBannersModel> banners;
     /**
-     * May stay null; each click handler checks it first and then does nothing.
+     * May stay null; taps are then ignored. It is read at tap time, so it may be set or replaced
+     * after the holders were created.
      */
     private OnItemClickListener clickListener;
     private Context context;
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at the moment of the tap; action is 0, 1 or 2 as set in
-         * onBindViewHolder.
+         * position is the adapter position at the moment of the tap and never NO_POSITION; action
+         * is ACTION_CLOSE, ACTION_IMAGE or ACTION_ADD.
          */
         void onItemClick(int position, View view, int action);
+    }
+
+    /**
+     * Passes the taps on one view of a holder to the registered listener. The action is fixed when
+     * the holder is created; the position and the listener are read at tap time.
+     */
+    private final class TapForwarder implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        TapForwarder(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read now, so it stays right after rows are added or removed without a rebind.
+            // Example: with [b1, b2, null], tapping close on b2 sends (1, view, ACTION_CLOSE).
+            int position = this.holder.getAdapterPosition();
+            // A tile still animating out after its entry was removed has no position, so there is
+            // no entry the tap could be meant for.
+            if (position == RecyclerView.NO_POSITION || AdapterPortfolioBannerEdit.this.clickListener == null) {
+                return;
+            }
+            AdapterPortfolioBannerEdit.this.clickListener.onItemClick(position, view, this.action);
+        }
     }
 
     final class AddBannerHolder extends RecyclerView.ViewHolder {
@@ -56,6 +93,7 @@
             super(v);
             this.mainImage = (ImageView) v.findViewById(R.id.imgMain);
             this.addImage = (ImageView) v.findViewById(R.id.imgAdd);
+            this.addImage.setOnClickListener(new TapForwarder(this, ACTION_ADD));
         }
     }
 
@@ -67,6 +105,8 @@
             super(v);
             this.mainImage = (ImageView) v.findViewById(R.id.imgMain);
             this.closeImage = (ImageView) v.findViewById(R.id.imgClose);
+            this.closeImage.setOnClickListener(new TapForwarder(this, ACTION_CLOSE));
+            this.mainImage.setOnClickListener(new TapForwarder(this, ACTION_IMAGE));
         }
     }
 
@@ -83,18 +123,17 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 0 and 1 are the values getItemViewType returns for a banner and for the add slot.
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             return new BannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_banner_edit_item, parent, false));
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_ADD) {
             return new AddBannerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_group_banner_edit_item_add, parent, false));
         }
         return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerHolder) {
             // Only reached for non-null entries, because null entries get type 1 and an
             // AddBannerHolder.
@@ -110,38 +149,7 @@
                 // is shown while loading, on failure and for a null model.
                 GlideApp.with(this.context).load(item.getUrlorPath().trim()).placeholder(R.drawable.img_default_banner).error(R.drawable.img_default_banner).fallback(R.drawable.img_default_banner).into(bannerHolder.mainImage);
             }
-            bannerHolder.closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AdapterPortfolioBannerEdit.this.clickListener != null) {
-                        // The position is read at tap time, so it stays right after rows are added
-                        // or removed without a rebind. Example: with [b1, b2, null], tapping close
-                        // on b2 sends (1, view, 0).
-                        AdapterPortfolioBannerEdit.this.clickListener.onItemClick(holder.getAdapterPosition(), view, 0);
-                    }
-                }
-            });
-            bannerHolder.mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AdapterPortfolioBannerEdit.this.clickListener != null) {
-                        // Action 1 marks a tap on the banner image itself rather than on its close
-                        // icon.
-                        AdapterPortfolioBannerEdit.this.clickListener.onItemClick(holder.getAdapterPosition(), view, 1);
-                    }
-                }
-            });
-        } else if (holder instanceof AddBannerHolder) {
-            ((AddBannerHolder) holder).addImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AdapterPortfolioBannerEdit.this.clickListener != null) {
-                        // Example: with [b1, null], the add tile is position 1, so a tap sends (1,
-                        // view, 2).
-                        AdapterPortfolioBannerEdit.this.clickListener.onItemClick(holder.getAdapterPosition(), view, 2);
-                    }
-                }
-            });
+            // The taps were wired when the holder was created; an add tile has nothing to bind.
         }
     }
 
@@ -149,9 +157,9 @@
     @Override
     public int getItemViewType(int position) {
         if (this.banners.get(position) != null) {
-            return 0;
+            return TYPE_BANNER;
         }
-        return 1;
+        return TYPE_ADD;
     }
 
     @Override
